The lookup lists for market sectors, project origins, win probabilities and grades come back in whatever order SQLite happens to return them, because the shared lookup query gives no ordering. In the edit screens that fill pickers from these tables, users may then see descriptions in storage order rather than alphabetically, which makes long lists hard to scan. Callers should be able to ask for the same rows sorted by description, ignoring case, with a stable order for equal descriptions. Existing calls must keep their current rows and behaviour unchanged.

Today `queryByCode` runs one query against whichever of the four lookup tables it is given. It uses the selection "dormant=0 OR code=?" with the caller's code as the only argument, and passes null for group by, having and order by. Its own comment admits that no ORDER BY is given, so SQLite decides the row order. In practice that is probably rowid order, so the list follows the order in which sync inserted rows, but nothing promises even that. The opportunity edit screen fills three lists from this method, and the contact edit screen fills grades from it. Those lists feed pickers, where an alphabetical order is what a user expects.

Sorting belongs in the query, not in each caller. The table already declares `desc` with COLLATE NOCASE, so an ORDER BY on that column compares without case and costs nothing extra. Sorting in Java afterwards would mean every caller repeats a comparator and reaches into `CodeDescription`, whose fields I would rather not rely on here. I also do not want to change the order for existing callers silently, since the task asks for an option, not a new default. So the current two-argument `queryByCode` stays and simply delegates with sorting off. A three-argument overload takes a `sortByDescription` flag and passes an order clause only when that flag is true.

The order clause needs care. `desc` is an SQL keyword. SQLite accepted it as a column name in the CREATE statement, but a bare "ORDER BY desc" would fail to parse or be misread. I therefore quote it as "\"desc\"". Descriptions are not unique, so two rows could share one and then fall back to unspecified order again. I add `code` as a tie-breaker. `code` is unique under NOCASE, so the final order is fully determined. I keep the clause in one private constant next to the constructor, so the query line stays readable and the quoting is explained once.

Take an example. MarketSectors holds A "Zeta" active, B "beta" dormant, C "Alpha" active and D "Delta" dormant, and the caller passes "b". The selection yields A, B and C under both forms. Unsorted, they arrive as SQLite returns them, probably A, B, C. With sorting on, they arrive as C "Alpha", B "beta", A "Zeta". NOCASE puts "beta" between "Alpha" and "Zeta", where a plain binary compare would have pushed the lowercase "beta" after "Zeta". With an empty code, which the contact screen passes when there is no contact, only active rows match. Sorting then just orders A and C as "Alpha", "Zeta".

Some edge cases follow. NOCASE folds only ASCII letters, so descriptions with accented capitals may still sort by their byte values. That is SQLite's behaviour, and I will note only that the sort ignores case. The dormant row that matches the code is placed by its description like any other row, not pinned to the top. The selection and its arguments do not change, so the set of rows returned is identical whether sorting is on or off. Only the order differs.

Several comments have to follow. The header says what `queryByCode` does for all four tables, and it should mention that it can sort. The method comment inside the query says no ORDER BY is given. That is now true only when sorting is off, so I reword it. The remark in `create` about case-insensitive codes gains a sentence that `desc` is compared the same way, since the sorted lookup relies on it. `drop`, `deleteRows` and the table definitions themselves stay as they are. No stored format or table shape changes.

The existing callers keep compiling against the two-argument method and get exactly what they get today. Whether the edit screens should switch to the sorted form is a separate decision for those screens. I leave them alone here.

A test should insert rows with mixed-case descriptions and a dormant row, call the sorted form, and check that the codes come back in case-insensitive description order. It should include two rows with equal descriptions, to confirm the code tie-break. It should also check that the unsorted and sorted forms return the same set of codes for the same argument.

@@ -1,8 +1,9 @@
 /*
  * Owns four lookup tables of the same shape: MarketSectors, ProjectOrigins, WinProbabilities and
  * Grade. Each row is a code, a description and a dormant flag. Because the shapes match,
- * queryByCode takes a table name and reads any of the four into CodeDescription items. create and
- * drop act on all four tables at once through the inherited database field.
+ * queryByCode takes a table name and reads any of the four into CodeDescription items, either in
+ * the order SQLite returns them or sorted by description. create and drop act on all four tables
+ * at once through the inherited database field.
  */
 package app.crm.opportunity.store;
 
@@ -18,12 +19,25 @@
 
 public class MarketSectorsTable extends BaseDao implements MarketSectorsTableSpec {
 
+  // Sorts lookup rows by description, then by code so that equal descriptions still come in a
+  // fixed order. desc is quoted because it is also an SQL keyword.
+  private static final String ORDER_BY_DESCRIPTION = "\"desc\", code";
+
   public MarketSectorsTable() {
     super(MarketSectorsTableSpec.class, true);
   }
 
-  // Active rows of the given table, plus the row with the given code even if dormant.
+  // Active rows of the given table, plus the row with the given code even if dormant. The rows
+  // come in whatever order SQLite returns them.
   public final List<CodeDescription> queryByCode(final String table, final String value) {
+    return queryByCode(table, value, false);
+  }
+
+  // The same rows as queryByCode(table, value). When sortByDescription is true they come sorted
+  // by description, ignoring case, and rows with equal descriptions by code; otherwise SQLite
+  // decides the order.
+  public final List<CodeDescription> queryByCode(final String table, final String value,
+      final boolean sortByDescription) {
     final List<CodeDescription> result = new ArrayList<>();
     // The cursor starts as null so that the finally block can reach it whether or not the query
     // returned.
@@ -31,11 +45,12 @@
 
     try {
       // For example, with A active and B and C dormant, the value "B" yields A and B. The code
-      // match ignores case because the column collates NOCASE. No ORDER BY is given, so SQLite
-      // decides the row order.
+      // match ignores case because the column collates NOCASE. Without sortByDescription no
+      // ORDER BY is given, so SQLite decides the row order.
       cursor = database.query(table, GradeContract.basicProjection,
         "dormant=0 OR code=?",
-        new String[] { value }, null, null, null);
+        new String[] { value }, null, null,
+        sortByDescription ? ORDER_BY_DESCRIPTION : null);
 
       while (cursor.moveToNext()) {
         result.add(new CodeDescription(cursor));
@@ -78,7 +93,8 @@
   @Override public void create(final SQLiteDatabase database) {
     this.database = database;
 
-    // In each table, code is unique and compared without case.
+    // In each table, code is unique and compared without case. desc is compared without case too,
+    // which the sorted form of queryByCode relies on.
     database.execSQL("CREATE TABLE IF NOT EXISTS MarketSectors ( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
       "code TEXT NOT NULL DEFAULT '' COLLATE NOCASE," +
       "desc TEXT NOT NULL DEFAULT '' COLLATE NOCASE," +
